The comment model can hold the first replies of a comment, a total reply count and a page counter, but it cannot take in further pages of replies. Each screen that loads more replies has to merge the lists by hand. It also has to skip replies it already has, move the page counter on, and work out whether more replies remain, which is easy to get wrong.

The model should accept a loaded page of replies and merge it into the comment without duplicates. It should keep the page counter in step and report whether more replies are still to be fetched.

Today `Comment` is a plain holder. It has `replyCnt`, the server's total number of replies, and `replys`, the list of replies loaded so far. The field comment on `replyCnt` says that when the count is zero the list is null. `VideoComment` wraps a comment together with a `replyPage` counter. Its constructor comment says the counter starts at zero, and nothing in the class ever moves it. `CommentReply` defines `equals` on `replyKey` alone, so list operations such as `contains` already match replies by key. Nothing in the file uses that yet.

The gap is that paging through replies is left entirely to the callers. A fragment holding a `VideoComment` probably fetches the next page, appends it to `comment.replys` and bumps `replyPage` itself. It must also create the list when it is still null, and avoid adding a reply twice when pages shift because someone posted in between. Every place that does this repeats the same few steps, and the "are there more?" check, which compares loaded size with `replyCnt`, is repeated with them.

I want the merge to live with the data. `Comment` gets a method that takes one page and appends every reply not already in `replys`, keeping the page's order. It returns how many it appended. It creates the list on demand, so a comment that arrived with `replyCnt` 0 and a null list can still take replies. A null or empty page returns 0 and leaves `replys` untouched, so a null list stays null, matching the existing field comment. Null entries inside a page are skipped. Duplicate detection uses `contains`, which relies on the existing key-based `equals`. That is exactly the matching I want: a reply already on screen with key 7 is not added again, even if its text has since changed.

The merge does not touch `replyCnt`. That field is the server's total, and a page load gives no reason to recompute it. A second method, `hasMoreReplies`, reports whether the loaded count is still below `replyCnt`, treating a null list as zero loaded. That is the question a "load more replies" control needs answered.

`VideoComment` is where the page counter lives, so it gets `appendReplyPage`. It forwards the page to its comment's merge and advances `replyPage` by one whenever the page was non-empty. I considered advancing only when at least one reply was new. But if new replies are posted between requests, a page can come back made up entirely of replies already held. Not advancing would then ask for the same page again and again. Advancing on any non-empty page avoids that loop. An empty or null page means the server has nothing more, so the counter stays where it is. A `VideoComment` whose `comment` is null returns 0 and does not move the counter, because there is nothing to merge into.

Consider a comment with `replyCnt` 5 and `replys` holding keys 1 and 2, wrapped with `replyPage` 0. A page with keys 2, 3 and 4 arrives. Today, a caller that just appends it ends up with 1, 2, 2, 3, 4 and has to remember to change `replyPage`. With the new lines, `appendReplyPage` leaves `replys` as 1, 2, 3, 4, returns 2 and sets `replyPage` to 1. `hasMoreReplies` then gives true, because 4 is below 5. A second example: a comment with `replyCnt` 0 and a null list receives an empty page. The call returns 0, the list stays null, `replyPage` stays 0, and `hasMoreReplies` is false.

Serialization is a concern because `Comment` carries a fixed `serialVersionUID`. I add only methods, no fields, so the serialized form is unchanged and stored instances stay readable. I note that in the class comment so nobody later adds state there thinking it is free. `CommentReply` is left alone apart from its `equals` comment, which now mentions that the merge depends on key matching. I do not give it a `serialVersionUID` or a `hashCode`, since those are separate concerns and the first could change its stored form.

The constructor comment on `VideoComment` says `replyPage` starts at zero. That remains true, but it should now say what moves the counter. The file header also gains a sentence saying that a comment can merge pages of replies. No existing field, constructor or signature changes. The fragment code that builds `Comment`, `CommentReply` and `VideoComment` objects directly keeps compiling and behaving as it does now, and the list callback that reads `newComments` and `recordCount` is untouched. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. Merging a page with overlapping keys keeps the first occurrence and appends only the new ones, in page order. The merge on a comment with a null list creates the list when the page is non-empty and leaves it null when the page is empty. Null entries in a page are ignored. `replyPage` advances on a page of only duplicates but not on an empty page. `hasMoreReplies` flips to false once the loaded count reaches `replyCnt`. A test should also confirm that `replyCnt` is the same before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Models a page of comments: a total count and a list of Comment entries, each with its own list
  * of replies. VideoComment pairs a comment with a key and a reply page counter. CommentReply
- * identifies replies by replyKey alone.
+ * identifies replies by replyKey alone. A comment can merge further pages of replies without
+ * duplicates, and a VideoComment moves its reply page on as pages arrive.
  */
 package com.gavin.memedia.http.model.reponse;
 
@@ -16,6 +17,7 @@
     /**
      * Serializable with a fixed serialVersionUID, so stored or passed instances stay readable only
      * while the fields stay compatible. replys is an ArrayList, which is itself serializable.
+     * The reply paging helpers below add no fields, so the serialized form is unchanged.
      */
     public static class Comment implements Serializable {
         private static final long serialVersionUID = -5803335043299578304L;
@@ -35,6 +37,37 @@
         public boolean yourself;/*自己是否发布过评论*/
         public String isOfficial;/*是否官方回复 0-否 1-是*/
 
+        /**
+         * Appends the replies of one page that are not already in replys, matching by replyKey,
+         * and keeps the page's order. Returns how many were appended. replys is created when it
+         * is null and the page is not empty. replyCnt is left as it is, since it is the server's
+         * total.
+         */
+        public int mergeReplies(List<CommentReply> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (replys == null) {
+                replys = new ArrayList<CommentReply>();
+            }
+            int added = 0;
+            for (CommentReply reply : page) {
+                if (reply != null && !replys.contains(reply)) {
+                    replys.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * True while fewer replies are loaded than replyCnt reports.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = replys == null ? 0 : replys.size();
+            return loaded < replyCnt;
+        }
+
         @Override
         public String toString() {
             return "comment key: " + commentKey + ", username :" + userName;
@@ -45,7 +78,7 @@
 
         /**
          * Stores the key apart from the comment, so nothing here makes the two agree. replyPage
-         * starts at zero.
+         * starts at zero and is moved on by appendReplyPage.
          */
         public VideoComment(Comment comment, long commentKey) {
             this.comment = comment;
@@ -56,6 +89,22 @@
         public long commentKey;
 
         public int replyPage; //当前评论列表回复页码
+
+        /**
+         * Merges one loaded page of replies into comment and moves replyPage on by one whenever
+         * the page is not empty, even if every reply in it was already held. Returns how many
+         * replies were new. Does nothing when comment is null.
+         */
+        public int appendReplyPage(List<CommentReply> page) {
+            if (comment == null) {
+                return 0;
+            }
+            int added = comment.mergeReplies(page);
+            if (page != null && !page.isEmpty()) {
+                replyPage++;
+            }
+            return added;
+        }
 
     }
 
@@ -82,7 +131,8 @@
         /**
          * Two replies are equal when replyKey matches, whatever their text or users. List calls
          * such as contains or remove therefore match by key. For example, two replies with key 7
-         * and different content count as equal.
+         * and different content count as equal. Comment.mergeReplies relies on this to skip
+         * replies it already holds.
          */
         @Override
         public boolean equals(Object obj) {
